A display check requested before external display initialisation completes waits without limit, so a stalled start leaves it pending and a late one triggers a refresh nobody expects any more. Let whoever constructs the wrapper limit that wait; existing construction must keep waiting as today.

`checkForExternalDisplay()` launches a coroutine on `uiScope` and, if `initialised` is not completed, calls `initialised.await()` with no upper bound. If initialisation never completes, that coroutine stays suspended until something cancels it. If initialisation completes very late, `controller?.refreshDisplays()` still runs for a request that may no longer matter. How long a check stays useful depends on the application, so I want this to be a construction option and not a fixed number.

I add a nullable `initialisationTimeoutMs` with a default of null, placed after `kodein`. The wrapper is bound in a DI provider that passes only the DI container, so that construction stays valid and keeps the unlimited wait. With a value set, the wait goes through `withTimeoutOrNull`. I prefer it to `withTimeout` because an elapsed limit is an expected outcome here, and the coroutine can carry on to the existing guard without handling an exception.

That guard needs to change too. After a timeout the job is still active, so `isActive` alone would let the refresh run before initialisation. Requiring `initialised.isCompleted` as well drops the check. It also covers initialisation completing just as the limit passes: the state at the guard decides, so a check that has become valid is not lost. Suppose initialisation completes 8000 ms after the check starts waiting. Today the refresh runs at about 8000 ms, and it still does with null. With a limit of 5000, the wait ends at 5000 ms and no refresh follows, even once initialisation completes, so the caller has to check again. If it completes after 2000 ms, the refresh runs then in both cases.

A limit of zero or less means the check does not wait at all, while an already completed `initialised` skips the wait whatever the limit is. Tests with virtual time should pin down the null default, completion before the limit, completion after it, and cancellation during a limited wait, which must still prevent the refresh.

@@ -15,11 +15,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.instance
 
+/**
+ * @param initialisationTimeoutMs how long a display check may wait for initialisation before it
+ * is dropped, or null to wait without a limit.
+ */
 @Instrumented
-class ExternalDisplayWrapperImpl(kodein: DI) : ExternalDisplayWrapper {
+class ExternalDisplayWrapperImpl(
+    kodein: DI,
+    private val initialisationTimeoutMs: Long? = null
+) : ExternalDisplayWrapper {
 
     private val deviceContext: DeviceContext by kodein.instance()
 
@@ -59,10 +67,15 @@
     override fun checkForExternalDisplay() {
         job = uiScope.launch {
             if (!initialised.isCompleted) {
-                initialised.await()
+                if (initialisationTimeoutMs == null) {
+                    initialised.await()
+                } else {
+                    withTimeoutOrNull(initialisationTimeoutMs) { initialised.await() }
+                }
             }
-            // Skips the refresh if shutdown cancelled this job while it was waiting.
-            if (isActive) {
+            // Skips the refresh if shutdown cancelled this job while it was waiting, or if the
+            // wait timed out before initialisation completed.
+            if (isActive && initialised.isCompleted) {
                 controller?.refreshDisplays()
             }
         }
